The header of the dashboard test says that until the user logs in, every tap target opens the login screen. Nothing holds the app to that. The only test logs in early, through the coin row, and from then on it sees only logged-in behaviour. A target that skipped the login check would still pass.

I want the logged-out path covered for every target: the coin row, the avatar and each header or promotion target. Backing out of the login screen should leave the user on the dashboard, still logged out. The double back press should also work before login.

The file has one long test, `dashboard`. It launches MainActivity the way the welcome screen does, waits for the network and checks the barrage and the marquee. It then goes to the login screen, logs in by phone and walks every tap target and tab, checking the screen, URL or toast each one gives. The class comment states a rule about the logged-out state: until the login, every target opens the login screen. That is why the login has to come before the tap-target checks. The rule is taken for granted, not tested. After the early login, everything the test taps happens as a logged-in user.

This matters because each target on the dashboard probably checks for a logged-in user in its own click handler. A target that forgets the check would open its page straight away for a logged-out user. The present test would not notice, because by the time it taps `rlJingyan`, `rlJifen`, `ivStarHead2` or `rlTicket`, the user is logged in. So I want a second test that never logs in. It taps every target and expects the login screen each time.

The first choice is where the list of targets lives. Today `dashboard` declares its own local `int[] taps` with nine ids, from `rlJingyan` to `rlTicket`. It walks that array in parallel with a `urls` array. If the new test copied the nine ids, the two lists could drift apart, and a target added to one would be missed by the other. I lift the array into a class constant, `TAPS`, in the same order. `dashboard` walks `TAPS` against its `urls` exactly as before, so the index-by-index pairing with the URLs stays as it is. I also fix the comment that says the URLs are "parallel to taps", so it names the constant.

The coin row and the avatar are not in `TAPS`. Once logged in they open TopUpActivity and MeActivity, not a web page, so they stay out of the URL list. Before login they must go to the login screen like the rest. The new test therefore builds its own array: `rlJinbi` and `ivUser` first, then a copy of `TAPS`. That gives eleven targets in all. I use `System.arraycopy` rather than a list type, so the file needs no new import.

The second choice is how to check each tap. I could follow each start with `host.followNext()` and then press `host.back()`. That would push and pop eleven login screens. It would also lean on whatever the login screen does when it is resumed or finished, which this test has no interest in. The class comment says `Fans.next` drains all started intents after each tap, so reading one intent per tap is both cheaper and cleaner. For each target the test asks `Fans.next()` for the started intent and compares its component's class name with `MyLoginActivity.class.getName()`. This is the same shape `dashboard` already uses for `MeActivity`. It also asserts that `host.current()` is still `main`, since a tap only starts the login screen and nothing is followed yet.

Take `rlTicket` as an example. In `dashboard`, once logged in, the tap must give `Fans.nextUrl()` equal to `String.valueOf(goods.id)`, the counting draw's id. In the new test, with no login, the same tap must give an intent whose class name is MyLoginActivity's name. If the ticket handler opened the goods page without checking the login, the intent would name a different activity and the new assertion would fail. Today nothing would fail.

A second example is `ivUser`. Logged in, it opens MeActivity, and `dashboard` checks that. Logged out, the new test expects MyLoginActivity. These are the two sides of one handler, now both checked.

`rlTicket` is only visible while a draw is counting; `dashboard` checks that it is VISIBLE after the launch. So the new test must call `Fans.countingDraw()` before the launch too. I ignore the returned period because no id is compared. Without the draw, the ticket row would probably be hidden, and tapping it would not test the rule.

After the loop, the test goes to the login screen once more through `rlJinbi` with `host.followNext()`. It checks that the result is a MyLoginActivity, presses `host.back()` and asserts that `host.current()` is `main` again. Backing out of the login must not count as a login. So one more tap on `rlJinbi` must again start the login screen, not TopUpActivity. This catches a handler that sets a logged-in flag when the login screen is shown rather than when the login succeeds.

The setup code would now exist twice, so I move it into helpers. `startFresh` calls `Fans.start()` and resets the static `isExit` through `ReflectionHelpers`. The comment about statics carrying over between tests moves with it, because the concern now applies to both tests. With two tests in the class, the order they run in is not fixed. Whichever runs second would find `isExit` left over from the first one's double back press. `launchDashboard` starts MainActivity with the same intent `dashboard` builds now and waits for the network, then returns the activity. In `dashboard` the `StubState st` and `goods` lines stay between the two calls, in the same order as today. So the counting draw is still made before the launch and after the reset, and the comment explaining that stays with it.

The back-press check also moves into a helper, `assertBackTwiceLeaves`. It keeps the same steps and texts: the first press must show the warning toast and leave the activity running, and the second press must finish it. `dashboard` now calls it in place of its inline block, so that check is unchanged. The new test calls it at the end, which covers leaving the app without ever logging in. The warning's wording and the finishing behaviour should not depend on the login, and now the test says so.

I keep the tabs out of the new test. The class comment speaks of tap targets, and the tab strip behaves differently: one tab only shows a toast. Its logged-out behaviour is not stated anywhere in this file, so asserting it would guess at a rule rather than pin one down. The new test reads no StubState user, because none exists until `Fans.loginHere` makes one.

Finally, the class comment gains a sentence saying that a second test stays logged out and checks the login rule for every target. Someone reading the rule in the header will then find the test that enforces it. No assertion in `dashboard` is dropped or loosened. Its URL checks and the back-press check run exactly as before; they are just spelled through the shared constant and helpers.

@@ -3,8 +3,10 @@
  * Fans.start resets the carried-over statics and pauses frames, so timed content only moves when
  * host.advance moves the clock. The test changes user fields in StubState, and the app shows them
  * on its next request. The login has to come before the tap-target checks, because until then
- * every target opens the login screen. Fans.next drains all started intents after each tap, so
- * each tap is checked on its own.
+ * every target opens the login screen. A second test never logs in and holds every target to
+ * that rule, from the coin row to the ticket, and checks that backing out of the login screen
+ * leaves the user logged out. Fans.next drains all started intents after each tap, so each tap is
+ * checked on its own.
  */
 package com.rallerel.imgo.cmyys.fans;
 
@@ -47,18 +49,21 @@
 
     private static final String WEB = "http://activity.fanclub.example/webM/newWeb/";
 
+    /**
+     * The header and promotion targets that open a web page once the user is logged in, in the
+     * order dashboard taps them. rlJinbi and ivUser open screens of their own and are kept apart.
+     */
+    private static final int[] TAPS = {R.id.rlJingyan, R.id.rlJifen, R.id.tvFansList, R.id.ivStarHead2,
+            R.id.ivMsgUser3, R.id.rlLuckDraw, R.id.rlPk, R.id.rlBixin, R.id.rlTicket};
+
     @Test
     public void dashboard() throws Exception {
-        AppHost host = Fans.start();
-        // The double back press at the end needs isExit false at launch; statics carry over
-        // between tests in this JVM, and Fans.start does not reset this one.
-        ReflectionHelpers.setStaticField(MainActivity.class, "isExit", false);
+        AppHost host = startFresh();
         StubState st = StubServer.state();
         // Made before the launch so the dashboard's first load sees a counting draw; goods.id is
         // what the rlTicket tap must hand on.
         StubState.Period goods = Fans.countingDraw();
-        Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.waitForNetwork();
+        Activity main = launchDashboard(host);
 
         // Barrage messages scroll in one at a time, in order, the first one too.
         RecyclerView msgs = main.findViewById(R.id.rlvMsg);
@@ -113,17 +118,15 @@
         String id = user.id;
         host.tap(R.id.ivUser);
         assertEquals(MeActivity.class.getName(), Fans.next().getComponent().getClassName());
-        int[] taps = {R.id.rlJingyan, R.id.rlJifen, R.id.tvFansList, R.id.ivStarHead2, R.id.ivMsgUser3, R.id.rlLuckDraw,
-                R.id.rlPk, R.id.rlBixin, R.id.rlTicket};
-        // Parallel to taps by index; the last entry is the counting draw's id as a string, which
+        // Parallel to TAPS by index; the last entry is the counting draw's id as a string, which
         // rlTicket passes in place of a URL.
         String[] urls = {WEB + "achievement/achievement.html", WEB + "list/activityList.html?activityId=200080",
                 WEB + "benRank/benRank_noTitle.html", WEB + "starFansClub/fans_noTitle.html?starId=2&userId=" + id,
                 WEB + "starFansClub/fans_noTitle.html?starId=3&userId=" + id, WEB + "dial/dial.html?gameId=10425",
                 WEB + "list/activityList.html?activityId=200068", WEB + "redEnvelope/redEnvelope.html?userId=" + id,
                 String.valueOf(goods.id)};
-        for (int i = 0; i < taps.length; i++) {
-            host.tap(taps[i]);
+        for (int i = 0; i < TAPS.length; i++) {
+            host.tap(TAPS[i]);
             assertEquals(urls[i], Fans.nextUrl());
         }
         host.screenshot(main);
@@ -142,6 +145,56 @@
         assertEquals("暂未开启，谢谢!", Fans.toast());
 
         // Back twice leaves.
+        assertBackTwiceLeaves(main);
+    }
+
+    @Test
+    public void everyTargetAsksForLoginFirst() throws Exception {
+        AppHost host = startFresh();
+        // rlTicket only shows while a draw is counting, so one is made before the launch here too.
+        Fans.countingDraw();
+        Activity main = launchDashboard(host);
+
+        // The coin row and the avatar come first, then every target that opens a page once logged in.
+        int[] targets = new int[TAPS.length + 2];
+        targets[0] = R.id.rlJinbi;
+        targets[1] = R.id.ivUser;
+        System.arraycopy(TAPS, 0, targets, 2, TAPS.length);
+        for (int target : targets) {
+            host.tap(target);
+            Intent next = Fans.next();
+            assertEquals(MyLoginActivity.class.getName(), next.getComponent().getClassName());
+            // The tap only starts the login screen; the dashboard stays on top until it is followed.
+            assertEquals(main, host.current());
+        }
+
+        // Backing out of the login screen is no login: the dashboard comes back and still asks.
+        host.tap(R.id.rlJinbi);
+        assertTrue(host.followNext() instanceof MyLoginActivity);
+        host.back();
+        assertEquals(main, host.current());
+        host.tap(R.id.rlJinbi);
+        assertEquals(MyLoginActivity.class.getName(), Fans.next().getComponent().getClassName());
+
+        // Leaving works the same way without a login.
+        assertBackTwiceLeaves(main);
+    }
+
+    private static AppHost startFresh() {
+        AppHost host = Fans.start();
+        // The double back press needs isExit false at launch; statics carry over between tests in
+        // this JVM, and Fans.start does not reset this one.
+        ReflectionHelpers.setStaticField(MainActivity.class, "isExit", false);
+        return host;
+    }
+
+    private static Activity launchDashboard(AppHost host) {
+        Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.waitForNetwork();
+        return main;
+    }
+
+    private static void assertBackTwiceLeaves(Activity main) {
         main.onBackPressed();
         // The first back press only warns and keeps the activity.
         assertEquals("再按一次退出芒果粉丝会!", Fans.toast());
